The migration tests cover only one shape of an old database, the one with a single interaction check called "Kopfschmerz". A takeover that keeps only the first of several checks would therefore pass. Nothing tests a start without an old database, or a second start after the takeover, so a needless or repeated offer would go unnoticed too. The refresh test does not notice if the outdated drug name stays in the list. Please cover these cases, and also check that the old database is still there until the user accepts. All existing checks must stay.

The tests build the old app's database through `oldDatabase`, which takes a list of PZNs and a Boolean `withChecks`. With the flag at its default, the fixture writes exactly one row into `wwccs`, with the id 1 and the name "Kopfschmerz", and links every PZN to that id in `wwcdrugs`. With the flag off, it returns before the two interaction tables are created. The fixture can therefore express one check or no tables at all, and nothing else.

That limit hides a plausible class of fault. A takeover has to loop over the rows of `wwccs` and recreate each one. If it reads only the first row, or if a later check overwrites an earlier one, a database with a single row looks the same as it does with correct code. To tell these cases apart, the old database needs at least two checks with different names and ids.

I replace the Boolean with a nullable list of check names, `checks`, whose default is a list holding only "Kopfschmerz". Null means that the interaction tables are missing, which is what `withChecks = false` expresses today. The other option is to keep the Boolean and add a second parameter for the names, but then a caller could ask for named checks and for missing tables at the same time. One nullable list rules out that contradiction. The helper is private, so only calls inside this class are affected, and the failed-takeover test is the one that has to pass `checks = null`.

For the call with PZNs 01126111 and 02483380 and no second argument, the present lines insert the row (1, "Kopfschmerz") and two `wwcdrugs` rows that both refer to 1. The new lines insert the same rows, because the id is `index + 1` and the index of the only name is 0. If I pass "Kopfschmerz" and "Rückenschmerz", the rows are (1, "Kopfschmerz") and (2, "Rückenschmerz"), and each id gets its own two drug rows, four in total.

Every check in the fixture contains all the given PZNs. I considered a map from check name to its own PZNs, which would allow different contents per check. But the new test asserts only the names on the "Wechselwirkungs-Check" screen, so that extra detail would be written and never verified. Giving each check both drugs also avoids depending on how the app treats a check with a single drug, which is a separate question.

The second gap is the start without an old database. The class comment says that the old database is offered when it is found at the start, but no test covers the opposite condition. If the app always asked, the tests that accept the offer would pass just the same, since they only wait for the question. The new test creates no old file, starts the app, lets it settle, and then requires that the question is absent and that `AppRun.current` is a `MainActivity`. The second assertion matters because the absence of a text alone would also hold on some unrelated screen.

The third gap is the start after a successful takeover. The existing test ends by asserting that `oldFile` no longer exists, which is a good sign but not what the user experiences. The new test finishes the current activity, launches again, and checks that the question does not return and that "Ibuprofen 400 mg Filmtabletten" is still under "Meine Medikamente". This covers two separate faults: a repeated offer, and a takeover whose result was only shown once and never stored. The sequence of `finish` followed by `launch` is probably adequate as a second start, although it stays within one process.

Both absence checks need the exact wording of the question, which today stands as a literal inside `startAndAccept`. Copying it would be dangerous for negative assertions: if the wording changed and only the positive check were updated, `assertNull` would go on passing while looking for a sentence that no longer exists. I therefore keep the text in one property, `question`, used by the helper and by both absence checks. Any change to the wording then makes `startAndAccept` fail until the shared text is corrected.

One point still has to be checked. The absence tests use `AppRun.view`, while the offer is confirmed through `MyDrugsRun.shows`. If the offer appears in a dialog, `AppRun.view` must search that window as well, or its null result says little. It probably does, but I want to confirm that before trusting the two tests. Both call `AppRun.settle()` first, so that a late offer has a chance to appear, and both pass `AppRun.describe()` as the failure message.

Starting the app takes the same three calls in `startAndAccept` and in the refresh test, and the test without an old database needs them as well. I move them into a small `start` helper rather than writing them a third time. The order of choosing the pharmacy, skipping the onboarding and launching stays the same. `startAndAccept` then confirms the question and, as a new step, asserts that `oldFile` exists before it taps "Ja". Removing the user's old data before the answer would be the worst moment to do it, and the assertion at the end of the first test cannot detect that, because by then the file should be gone anyway.

The refresh test stores drugs under names such as "alt 01126111" and later looks for the fetched name. If the refresh inserted a second entry and left the outdated one in place, the fetched name would still be found. I add an assertion that "alt 01126111" is not shown once the new content has appeared. I do not assert the same for "alt 99999999", since that drug becomes a free text, and the present assertion requires only "PZN 99999999" of it. Whether its old name may survive somewhere in that text is not settled by the test.

Nothing in the existing assertions is loosened. The failed takeover still works on a database without the two interaction tables, only expressed through null. The class comment gains a sentence about the case without an old database and about the offer not coming back, so that it describes what the class now verifies. If the new tests expose a fault in the takeover itself, that belongs in the migration code and not in weaker expectations here.

@@ -19,6 +19,7 @@
  * The database of the old AvO app, found at the start, is offered for takeover;
  * its drugs are fetched again from the server and kept in "Meine Medikamente", its interaction
  * checks renewed; drugs kept before a database upgrade are refreshed from the server.
+ * Without an old database nothing is offered, and what was taken over is not offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,26 +33,40 @@
 
     private val oldFile get() = AppRun.app.getDatabasePath("WubApothekenAppDatabaseReloaded.db")
 
-    /** The old app's database: its kept drug packages and, unless left out, one interaction check of them. */
-    private fun oldDatabase(pzns: List<String>, withChecks: Boolean = true) {
+    private val question = "Möchten Sie Ihre Medikamente und Wechselwirkungs-Checks aus der bisherigen App übernehmen?"
+
+    /**
+     * The old app's database: its kept drug packages and the named interaction checks, each of all
+     * these packages; with null for the checks, their tables are missing.
+     */
+    private fun oldDatabase(pzns: List<String>, checks: List<String>? = listOf("Kopfschmerz")) {
         oldFile.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(oldFile, null).use { db ->
             db.execSQL("CREATE TABLE drugpackages (_id INTEGER PRIMARY KEY, pzn TEXT)")
             pzns.forEach { db.execSQL("INSERT INTO drugpackages (pzn) VALUES (?)", arrayOf(it)) }
-            if (!withChecks) return
+            if (checks == null) return
             db.execSQL("CREATE TABLE wwccs (_id_wwc INTEGER PRIMARY KEY, wwc_name TEXT)")
             db.execSQL("CREATE TABLE wwcdrugs (_id INTEGER PRIMARY KEY, wwcdrugwwcid INTEGER, wwcdrugpzn TEXT)")
-            db.execSQL("INSERT INTO wwccs (_id_wwc, wwc_name) VALUES (?, ?)", arrayOf(1, "Kopfschmerz"))
-            pzns.forEach { db.execSQL("INSERT INTO wwcdrugs (wwcdrugwwcid, wwcdrugpzn) VALUES (?, ?)", arrayOf(1, it)) }
+            checks.forEachIndexed { index, name ->
+                val id = index + 1
+                db.execSQL("INSERT INTO wwccs (_id_wwc, wwc_name) VALUES (?, ?)", arrayOf(id, name))
+                pzns.forEach { db.execSQL("INSERT INTO wwcdrugs (wwcdrugwwcid, wwcdrugpzn) VALUES (?, ?)", arrayOf(id, it)) }
+            }
         }
     }
 
-    /** The app started with its pharmacy chosen; the takeover is offered and accepted. */
-    private fun startAndAccept() {
+    /** The app started with its pharmacy chosen. */
+    private fun start() {
         AppRun.choosePharmacy()
         AppRun.skipOnboarding()
         AppRun.launch()
-        MyDrugsRun.shows("Möchten Sie Ihre Medikamente und Wechselwirkungs-Checks aus der bisherigen App übernehmen?")
+    }
+
+    /** The app started; the takeover is offered while the old database is still there, and accepted. */
+    private fun startAndAccept() {
+        start()
+        MyDrugsRun.shows(question)
+        assertTrue(oldFile.exists())
         MyDrugsRun.tap("Ja")
         AppRun.settle()
     }
@@ -68,10 +83,42 @@
         assertFalse(oldFile.exists())
     }
 
+    /** With several interaction checks in the old database, each is taken over under its own name. */
+    @Test
+    fun everyOldCheckIsTakenOver() {
+        oldDatabase(listOf("01126111", "02483380"), checks = listOf("Kopfschmerz", "Rückenschmerz"))
+        startAndAccept()
+        MyDrugsRun.drawer("Wechselwirkungs-Check")
+        MyDrugsRun.shows("Kopfschmerz")
+        MyDrugsRun.shows("Rückenschmerz")
+    }
+
+    /** The start after a takeover does not ask again and still has the drugs. */
+    @Test
+    fun takenOverDataIsKeptAndNotOfferedAgain() {
+        oldDatabase(listOf("01126111", "02483380"))
+        startAndAccept()
+        AppRun.current.finish()
+        AppRun.launch()
+        AppRun.settle()
+        assertNull(AppRun.describe(), AppRun.view(question))
+        MyDrugsRun.drawer("Meine Medikamente")
+        MyDrugsRun.shows("Ibuprofen 400 mg Filmtabletten")
+    }
+
+    /** Without the old app's database the start goes straight to the main screen. */
+    @Test
+    fun nothingIsOfferedWithoutAnOldDatabase() {
+        start()
+        AppRun.settle()
+        assertNull(AppRun.describe(), AppRun.view(question))
+        assertTrue(AppRun.describe(), AppRun.current is MainActivity)
+    }
+
     /** A takeover that fails (an old database without its interaction tables) lets the start go on without the old data. */
     @Test
     fun failedTakeoverStartsWithoutTheOldData() {
-        oldDatabase(listOf("01126111"), withChecks = false)
+        oldDatabase(listOf("01126111"), checks = null)
         startAndAccept()
         assertTrue(AppRun.describe(), AppRun.current is MainActivity)
         MyDrugsRun.drawer("Meine Medikamente")
@@ -85,9 +132,7 @@
      */
     @Test
     fun storedDrugsAreRefreshedAfterTheDatabaseUpgrade() {
-        AppRun.choosePharmacy()
-        AppRun.skipOnboarding()
-        AppRun.launch()
+        start()
         SQLiteDatabase.openDatabase(AppRun.app.getDatabasePath("drugs.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             for (pzn in listOf("01126111", "99999999")) {
                 db.execSQL("INSERT INTO drugs (pzn, name) VALUES (?, ?)", arrayOf(pzn, "alt $pzn"))
@@ -101,5 +146,6 @@
         MyDrugsRun.drawer("Meine Medikamente")
         MyDrugsRun.shows("Aspirin 500 mg Tabletten")
         MyDrugsRun.shows("PZN 99999999")
+        assertNull(AppRun.describe(), AppRun.view("alt 01126111"))
     }
 }
